The debug menu's destination list accepts a repeated id without complaint. If someone adds a screen by copying an entry and forgets to change the action id or the destination id, `getDestinations()` still returns a list, with two entries competing for one id. The mistake then surfaces only later, as a button that probably opens the wrong screen.

Each id should appear only once in the list, whether as an action id or as a destination id. A repeat should make `getDestinations()` throw an `IllegalArgumentException` that identifies the id. The current entries, their order and repeated calls must keep working as they do today.

`getDestinations()` returns a `listOf` with one `DmNavDestination` per screen, and each entry starts with two resource ids: the action id and then the destination id. Both are plain `Int` values, and nothing in the method relates one entry to the others. The KDoc explains which id comes first, but no code enforces that an id belongs to a single entry. The list is correct today because its twelve ids have twelve different names.

The weakness is in how the list grows. The entries have the same shape, so the natural way to add a screen is to copy a block and change its ids and its class. If one id keeps its old value, the code still compiles, because a repeated `R.id` reference is legal Kotlin. The header comment says that `DebugMenuNavigator` navigates by these action ids, so two entries with one action id make the target ambiguous. Which entry wins is probably decided by whatever consumes the list, far from the place where the mistake was made.

I want the method itself to reject the repeat. It creates a mutable set of used ids, and each id passes through a small private extension, `claim`, before it reaches the constructor. `claim` calls `add` on the set, which returns false when the value is already there, and `require` turns that into an `IllegalArgumentException`. Otherwise `claim` returns the id unchanged, so the `DmNavDestination` constructor receives the same arguments in the same positions as before.

A check over the finished list would touch fewer lines, but it would have to read the ids back from `DmNavDestination`, and I would first have to confirm which properties that class exposes. Checking the ids on the way in needs only `Int` and the standard library. Dropping duplicates with something like `distinct` would be worse, because it would hide the mistake and leave a screen unregistered.

One set covers both roles. An action id and a destination id should never be the same value, so an entry that passes its action id twice is also a mistake, and two separate sets would miss it. The check does not detect an entry whose two ids are swapped, since both values are still unique, so the KDoc's statement about their order remains necessary. It also rules out registering one destination under two actions, which fits the header's description of one entry per screen.

Take an entry copied from the debug menu that still passes `R.id.action_global_debug_menu` but has a new destination id. Under the present lines the method returns a list in which two entries carry that action id. Under the new lines the first `claim` stores the id and the second one throws. If the id had the value 0x7f0a0001, the message would say that id 0x7f0a0001 is used more than once in the debug menu destinations. I print it in hexadecimal because resource ids are usually written that way. With the current list, all twelve calls succeed and the six entries come out in the same order.

The set has to be local to the method. If it were a property of `DebugMenuDestinations`, a second call on the same instance would find every id already claimed and would throw on a correct list. `FragmentInjectorImpl` creates the class with its no-argument constructor and adds it to its sources, and that keeps working because the constructor does not change. The exception depends only on ids fixed in the source, so a bad entry fails on the first call instead of waiting for somebody to press a certain button.

The header comment and the KDoc should both state the new rule, because whoever adds the next screen will read them first. A test should call `getDestinations()` twice on one instance and expect six entries each time, which pins down both the valid list and the fresh set per call. The throwing branch is harder to reach from outside, because the ids are fixed in the method and `claim` is private. I would not widen its visibility for that, since the first test already fails as soon as a repeated id enters the list.

@@ -4,7 +4,8 @@
  * id and the class to show. Four entries open as fragments: the debug menu, the sigma chooser, the
  * sigma details and the store Wi-Fi settings. Two open as dialogs: the snowplow settings bottom
  * sheet and the feature flag edit dialog. DebugMenuNavigator navigates by these action ids, so an
- * id that is dropped or renamed here must change there too.
+ * id that is dropped or renamed here must change there too. Each id may stand in the list only
+ * once, and getDestinations throws if one is repeated.
  */
 package ru.melvilor.dmbonus.debugmenu.nav
 
@@ -22,51 +23,65 @@
     /**
      * Builds a new list on each call. Each entry gives the action id first and the destination id
      * second, and its Type decides whether the class is shown as a fragment or as a dialog.
+     * Throws IllegalArgumentException if an id is used more than once, in either position.
      */
     override fun getDestinations(): List<DmNavDestination> {
+        // Local on purpose: every call has to start with no ids claimed.
+        val usedIds = mutableSetOf<Int>()
         return listOf(
             DmNavDestination(
-                R.id.action_global_debug_menu,
-                R.id.global_debug_menu,
+                usedIds.claim(R.id.action_global_debug_menu),
+                usedIds.claim(R.id.global_debug_menu),
                 DmNavDestination.Type.FragmentType(
                     clazz = DebugMenuFragment::class
                 )
             ),
             DmNavDestination(
-                R.id.action_global_snowplow_settings,
-                R.id.global_snowplow_settings,
+                usedIds.claim(R.id.action_global_snowplow_settings),
+                usedIds.claim(R.id.global_snowplow_settings),
                 DmNavDestination.Type.DialogType(
                     clazz = SnowplowSettingsBottomSheet::class
                 )
             ),
             DmNavDestination(
-                R.id.action_global_sigma_unleash_data,
-                R.id.global_sigma_unleash_data,
+                usedIds.claim(R.id.action_global_sigma_unleash_data),
+                usedIds.claim(R.id.global_sigma_unleash_data),
                 DmNavDestination.Type.FragmentType(
                     clazz = SigmaChooserFragment::class
                 )
             ),
             DmNavDestination(
-                R.id.action_global_sigma_unleash_details,
-                R.id.global_sigma_unleash_details,
+                usedIds.claim(R.id.action_global_sigma_unleash_details),
+                usedIds.claim(R.id.global_sigma_unleash_details),
                 DmNavDestination.Type.FragmentType(
                     clazz = SigmaDataDetailsFragment::class
                 )
             ),
             DmNavDestination(
-                R.id.action_global_feature_flag_edit_dialog,
-                R.id.global_feature_flag_edit_dialog,
+                usedIds.claim(R.id.action_global_feature_flag_edit_dialog),
+                usedIds.claim(R.id.global_feature_flag_edit_dialog),
                 DmNavDestination.Type.DialogType(
                     clazz = FeatureFlagEditDialogFragment::class
                 )
             ),
             DmNavDestination(
-                R.id.action_global_store_wifi_settings,
-                R.id.global_store_wifi_settings,
+                usedIds.claim(R.id.action_global_store_wifi_settings),
+                usedIds.claim(R.id.global_store_wifi_settings),
                 DmNavDestination.Type.FragmentType(
                     clazz = WifiSettingsScreen::class
                 )
             )
         )
     }
+
+    /**
+     * Records the id as used and returns it unchanged. Throws IllegalArgumentException if the id
+     * is already in the set.
+     */
+    private fun MutableSet<Int>.claim(id: Int): Int {
+        require(add(id)) {
+            "Id 0x${Integer.toHexString(id)} is used more than once in the debug menu destinations"
+        }
+        return id
+    }
 }
